When the attendance screen is opened from a notification, every reload jumps back to the notification's day, even if the parent has since picked another date, and marks the notification as read again. Attendance is also not requested at all when the cached school year is not a whole number, although only the holidays need it. Reloads that fail leave the loading indicator to someone else.

The notification should decide the student and day once, and later reloads should keep the selected day. Attendance should load whatever the school year holds, and a failed load should end its loading indicator.

loadData treats the first load and every later load alike. As long as firebaseNotify is non-null, it posts UpdateNotifyTaskbarIsRead, copies the student id, parses getAttendenceTime and calls setSelectedDate on the calendar. Nothing in that function ever clears firebaseNotify, so a second call repeats all of it. The base class probably calls loadData again on swipe-to-refresh, because the existing comment about a new dialog on every call already assumes repeated calls.

A concrete case shows the effect. The notification time is "2020-09-14T07:30:00", so the first load selects 14 September and requests that day. The parent then picks 16 September and reloads. Under the present code the same string is parsed again, the calendar is set back to 14 September, and loadAttendance receives 14 September. The parent's choice is lost, and the read event is posted a second time for a notification that was already handled.

The second problem sits in the same function. Each of the four branches reads SCHOOL_YEAR from the cache and calls toInt on it before it asks the presenter for anything. If the cached value is "2020-2021" or an empty string, toInt throws a NumberFormatException. Control goes to the outer catch, and neither loadHolidays nor loadAttendance runs. The attendance call takes only a date, so it has no reason to depend on that number.

Both problems share a cause, which is that loadData mixes three jobs. It applies the notification, asks for holidays and asks for attendance, and the last two are copied into every branch. The copies differ only in the date and in the presenter null check, which exists in the branch without a notification and nowhere else. I would rather separate the jobs than patch four copies, because a fix made in one branch is easily forgotten in the others.

So I move the notification work into applyNotification, which returns the parsed date or null. It posts the event and copies the student id exactly as today, and then sets firebaseNotify to null. On the next load it returns null immediately. loadData then picks the date with one expression: the notification's date, else the calendar's selected date, else a new Date. That is the same order of preference as now, except that the first choice is available only once.

With the same example, the first load still requests 14 September at 07:30, because I pass the parsed date on directly instead of reading it back from the calendar. After the parent picks 16 September, the reload gets null from applyNotification and uses getSelectedDate, which gives 16 September. If the parent picks nothing and reloads, the calendar should still report 14 September, since setSelectedDate was called with it. That relies on the setter and getter of CollapsingCalendarLayout agreeing, which still has to be checked.

I considered a boolean that records whether the notification was applied. It would work, but firebaseNotify and the flag would then have to be read together, and a stale object would stay around for no purpose. Clearing the field keeps one piece of state. Another option is to remember the last requested date in the activity, but the calendar already holds the selection, and two records of the same day could drift apart.

The place where the field is cleared matters. studentId lives in its own field, so the notification's student survives the clearing, and later loads should still ask for the right child. For that reason I clear firebaseNotify only after the id has been copied. I clear it before the date is parsed, so if parsing or setSelectedDate throws, the next load falls back to the calendar's day and does not run into the same failure again.

An empty or unparsable time keeps its present meaning. Today both cases end in the calendar's selected date or now, and both still do, because applyNotification returns null for them and leaves the calendar untouched. The student id from such a notification is still taken over. The presenter null check now covers every path, so a null presenter on the notification path sends nothing, where today it would throw and end in handleException.

The holiday request gets its own function with its own try and catch. The catch passes the exception to MISACommon.handleException, so a bad school year is still reported the way it is now, but the exception no longer leaves that function. With "2020-2021" the holiday call is skipped and loadAttendance still runs. With "2020" both requests go out, holidays first, as before. I prefer this to toIntOrNull, because a silent skip would hide the bad cached value, and a throw from the presenter's holiday call is contained as well.

The third gap concerns failed loads. showServerError, showError and showExceptionError dismiss progressHud and show a toast, but none of them calls showLoading(false). Unless the presenter does that itself, the swipe-refresh spinner probably keeps turning after a failed reload. I add the call to all three callbacks. I also add it to the catch in loadData, because an exception thrown there may mean that no answer ever arrives to end the loading state.

Ending the loading state in the error callbacks has one side effect. If the presenter reports a holiday failure through the same callbacks, the indicator can stop while attendance is still on its way. progressHud already behaves like that today, since the callbacks dismiss it without knowing which request failed. Telling the two apart would need a change to the view contract, and I do not think that is justified here. The list itself stays as it was after an error.

Callers need no change. The screen is opened through a plain Intent from the child list adapter and from the parent home fragment, and no public or overridden signature moves. What users notice is that a reload keeps their day and that a bad school year no longer costs them the attendance list. Three comments have to follow the code: the one on firebaseNotify, the one on loadData that says neither request is sent, and the one in showServerError that says the error callbacks only dismiss the dialog and show a toast.

A test with a fake presenter should pin four things. Two loads after a notification for "2020-09-14T07:30:00", with 16 September selected in between, should request 14 and then 16 September and post the read event once. The second request should still carry the notification's student id. A cached school year of "2020-2021" should give one attendance request and no holiday request. Finally, each of the three error callbacks should leave the refresh indicator off.

@@ -54,7 +54,8 @@
      */
     private var student: Student? = null
     /**
-     * Non-null only when the intent had extras; it sends loadData through the notification branch.
+     * Notification from the intent extras that has not been applied yet. applyNotification clears
+     * it, so only the first load takes its student and day from it.
      */
     private var firebaseNotify: FirebaseNotifyRecive? = null
 
@@ -170,10 +171,10 @@
     }
 
     /**
-     * Every path requests holidays and then attendance. The date is the notification's time when
-     * it parses, and otherwise the calendar's selected date or, failing that, now. A cached school
-     * year that is not an integer makes toInt throw, so neither request is sent and the exception
-     * goes to handleException.
+     * Requests holidays and then attendance. On the first load after a notification the date is
+     * the notification's time when it parses. Otherwise it is the calendar's selected date or,
+     * failing that, now, so a reload keeps the day the user picked. A failure while requesting
+     * holidays does not stop the attendance request.
      */
     override fun loadData() {
         try {
@@ -183,53 +184,55 @@
             progressHud?.setCancelable(false)
             progressHud?.dismiss()
             student = MISACommon.getStudentInfor()
-            if (firebaseNotify != null) {
-                // mark the notification as read
-                EventBus.getDefault().post(UpdateNotifyTaskbarIsRead(firebaseNotify?.getNotifyID()))
-                if (!MISACommon.isNullOrEmpty(firebaseNotify?.getStudentID())) {
-                    studentId = firebaseNotify?.getStudentID()
-                }
-                if (!MISACommon.isNullOrEmpty(firebaseNotify?.getAttendenceTime())) {
-                    // The notification time must match "yyyy-MM-dd'T'HH:mm:ss", for example
-                    // "2020-09-14T07:30:00". The calendar is set to that day before loading, so
-                    // the calendar and the list show the same date.
-                    val dateFromNotify = MISACommon.convertStringToDate(firebaseNotify?.getAttendenceTime(), "yyyy-MM-dd'T'HH:mm:ss")
-                    if (dateFromNotify != null) {
-                        findViewById<CollapsingCalendarLayout>(ViewIds.ccvCalendar).setSelectedDate(dateFromNotify)
-
-                        // load holiday
-                        val schoolYearParam = SchoolYearParameter()
-                        val schoolYear = MISACache.getInstance().getStringValue(MISAConstant.SCHOOL_YEAR)
-                        schoolYearParam.setSchoolYear(schoolYear.toInt())
-                        presenter.loadHolidays(schoolYearParam)
-                        loadAttendance(dateFromNotify)
-                    } else {
-                        // load holiday
-                        val schoolYearParam = SchoolYearParameter()
-                        val schoolYear = MISACache.getInstance().getStringValue(MISAConstant.SCHOOL_YEAR)
-                        schoolYearParam.setSchoolYear(schoolYear.toInt())
-                        presenter.loadHolidays(schoolYearParam)
-                        loadAttendance(findViewById<CollapsingCalendarLayout>(ViewIds.ccvCalendar).getSelectedDate() ?: Date())
-                    }
-                } else {
-                    // load holiday
-                    val schoolYearParam = SchoolYearParameter()
-                    val schoolYear = MISACache.getInstance().getStringValue(MISAConstant.SCHOOL_YEAR)
-                    schoolYearParam.setSchoolYear(schoolYear.toInt())
-                    presenter.loadHolidays(schoolYearParam)
-                    loadAttendance(findViewById<CollapsingCalendarLayout>(ViewIds.ccvCalendar).getSelectedDate() ?: Date())
-                }
-            } else {
-                // Only this branch checks the presenter for null before using it.
-                if (presenter != null) {
-                    // load holiday
-                    val schoolYearParam = SchoolYearParameter()
-                    val schoolYear = MISACache.getInstance().getStringValue(MISAConstant.SCHOOL_YEAR)
-                    schoolYearParam.setSchoolYear(schoolYear.toInt())
-                    presenter.loadHolidays(schoolYearParam)
-                    loadAttendance(findViewById<CollapsingCalendarLayout>(ViewIds.ccvCalendar).getSelectedDate() ?: Date())
-                }
+            val dateFromNotify = applyNotification()
+            if (presenter != null) {
+                requestHolidays()
+                loadAttendance(dateFromNotify ?: findViewById<CollapsingCalendarLayout>(ViewIds.ccvCalendar).getSelectedDate() ?: Date())
             }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            // The presenter may never answer after this, so the loading state ends here.
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Applies a pending notification once: marks it as read, takes over its student id and moves
+     * the calendar to its day. Returns that day, or null when no notification is pending or its
+     * time is empty or does not parse.
+     */
+    private fun applyNotification(): Date? {
+        val notify = firebaseNotify ?: return null
+        // mark the notification as read
+        EventBus.getDefault().post(UpdateNotifyTaskbarIsRead(notify.getNotifyID()))
+        if (!MISACommon.isNullOrEmpty(notify.getStudentID())) {
+            studentId = notify.getStudentID()
+        }
+        // studentId keeps the student for later loads, so the notification is no longer needed.
+        firebaseNotify = null
+        if (MISACommon.isNullOrEmpty(notify.getAttendenceTime())) {
+            return null
+        }
+        // The notification time must match "yyyy-MM-dd'T'HH:mm:ss", for example
+        // "2020-09-14T07:30:00". The calendar is set to that day before loading, so the calendar
+        // and the list show the same date.
+        val dateFromNotify = MISACommon.convertStringToDate(notify.getAttendenceTime(), "yyyy-MM-dd'T'HH:mm:ss")
+        if (dateFromNotify != null) {
+            findViewById<CollapsingCalendarLayout>(ViewIds.ccvCalendar).setSelectedDate(dateFromNotify)
+        }
+        return dateFromNotify
+    }
+
+    /**
+     * Asks for the holidays of the cached school year. A year that is not an integer makes toInt
+     * throw; the exception is handled here, so the calendar only misses its holidays.
+     */
+    private fun requestHolidays() {
+        try {
+            val schoolYearParam = SchoolYearParameter()
+            val schoolYear = MISACache.getInstance().getStringValue(MISAConstant.SCHOOL_YEAR)
+            schoolYearParam.setSchoolYear(schoolYear.toInt())
+            presenter.loadHolidays(schoolYearParam)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -315,19 +318,22 @@
     }
 
     override fun showServerError() {
-        // All three error callbacks only dismiss the dialog and show a toast. The list and its
-        // visibility stay as they were.
-        progressHud?.dismiss()
+        // All three error callbacks only dismiss the dialog, end the loading state and show a
+        // toast. The list and its visibility stay as they were.
+        progressHud?.dismiss()
+        showLoading(false)
         MISACommon.showToastError(this, getString(R.string.server_update))
     }
 
     override fun showError(errorMsg: String?) {
         progressHud?.dismiss()
+        showLoading(false)
         MISACommon.showToastError(this, errorMsg)
     }
 
     override fun showExceptionError() {
         progressHud?.dismiss()
+        showLoading(false)
         MISACommon.showToastError(this, getString(R.string.error_exception))
     }
 }
